After a successful send, the transaction sheet shows the recipient and date as the client assumes them, not as the server recorded them. Any peer or date that comes back with the transaction is overwritten by locally built values. Values the server supplies should be kept. Local values should only fill in what is missing, so the sheet matches the stored transaction.

On success, `onResult` unconditionally assigns four fields of the returned `TL_wallet.walletTransaction` before passing it to `WalletActivity.showTransactionSheet`. `tx.peer` is rebuilt with `Track.createPeer` from the fragment's `recipientId`, `recipientName` and `recipientAddress`. `tx.date` is replaced with `getConnectionsManager().getCurrentTime()`. That is fine when the server leaves those fields empty. When it fills them in, though, the server's record is thrown away and replaced by the client's guess. The date becomes the moment the callback ran rather than when the transfer was recorded. The peer becomes whatever the form held rather than the peer the server resolved. The sheet, and probably anything later keyed on this object, then disagrees with the transaction the server actually stored.

The fix is to treat the local values as a fallback. `tx.peer` is built locally only when it is null. `tx.date` is set from the current connection time only when it is not positive. A date of zero means it was never set, and a negative date is not a valid timestamp, so `<= 0` covers both. I considered dropping the local fill-in altogether and trusting the server. That breaks the case the current code clearly exists for, where the returned object is bare and the sheet needs something to show. A separate copy of the transaction is also unnecessary, because the object is created for this one call.

I leave `tx.comment` and `tx.comment_encrypted` as unconditional assignments. The comment the user typed and the flag saying whether it was sent encrypted are known exactly on this side. A comment coming back from the server is probably not in the plain form the sheet should display. The error path is unchanged: a non-null error still stops the button's loading state, shows the bulletin and returns without touching the transaction. The class header says the callback "fills in the local details", so it has to say that only missing details are filled in. The inline comment above the assignments also needs rewriting, because it claims everything is taken from local state.

For example, suppose the server returns a transaction with `date` 1700000000 and the connection's current time is 1700000003. Today the sheet shows 1700000003. With the change it shows 1700000000. If the returned `date` is 0, both versions set 1700000003. If the returned `peer` is null, both versions build it from the recipient fields. If the returned `peer` is non-null, the new version keeps it as is.

A test should feed a transaction with a preset peer and date and check that both survive. It should then feed one with a null peer and zero date and check that the fragment's recipient data and the connection time are used. In every case, the comment and encryption flag should equal the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Completes a send started from TransferActivity. On an error it stops the button's loading state
- * and shows the message. On success it fills in the local details of the returned transaction,
- * hides the keyboard, shows the transaction sheet and schedules a follow-up step one second later.
+ * and shows the message. On success it fills in whatever local details the returned transaction
+ * lacks (keeping the peer and date the server supplied), hides the keyboard, shows the transaction
+ * sheet and schedules a follow-up step one second later.
  */
 package org.telegram.ui.Wallet;
 
@@ -38,12 +39,17 @@
             BulletinFactory.of(myFragment).showErrorBulletin(error, false);
             return;
         }
-        // The peer, comment, encryption flag and date are set from the fragment's own state and
-        // the connection's current time before the sheet sees the transaction.
-        tx.peer = Track.createPeer(myFragment.recipientId, myFragment.recipientName, myFragment.recipientAddress);
+        // The server's record wins: the peer and date are only filled in from the fragment's own
+        // state and the connection's current time when the returned transaction lacks them.
+        // The comment and its encryption flag always come from what was entered here.
+        if (tx.peer == null) {
+            tx.peer = Track.createPeer(myFragment.recipientId, myFragment.recipientName, myFragment.recipientAddress);
+        }
         tx.comment = this.comment;
         tx.comment_encrypted = this.commentEncrypted;
-        tx.date = myFragment.getConnectionsManager().getCurrentTime();
+        if (tx.date <= 0) {
+            tx.date = myFragment.getConnectionsManager().getCurrentTime();
+        }
         AndroidUtilities.hideKeyboard(myFragment.inputField);
 
         WalletActivity.showTransactionSheet(myFragment.getParentActivity(), myFragment.getCurrentAccount(), tx, new TransferAction(myFragment, this.peerHelper, this.timestamp, 1), new TransferEvent(myFragment, 4), myFragment.getSheetContainer(), null, myFragment.getResourceProvider());
